Every far_ends feature is always injected into world generation, and there is no way to switch any of them off short of rebuilding the mod. Pack makers and players who find that, say, the end caves or one of the ores clash with another mod can do nothing about it. I want a startup option that names which far_ends features to leave out of biome generation. The features must stay registered under their usual ids so existing worlds still load. A misspelt name should fail loudly at startup rather than being silently ignored.

Today `load()` makes a fixed run of `register` calls, one per feature name, and `register` always does three things in a row. It registers the raw feature in `field_11138`, registers the configured feature in `field_25929` under a key built from the same far_ends id, and then calls `BiomeModifications.addFeature` with the feature class's `GENERATE_BIOMES` predicate and the given step. Nothing lies between the second and third step, so every feature that gets registered also ends up in generation. The only way to stop one from generating is to delete or comment out its `register` line and rebuild.

Deleting the line is also the wrong way to do it for a world that already exists. The registry ids are what saved data and other content rely on, and dropping a registration changes which ids exist. So the option has to sit after both registry calls and gate only the biome step. The feature and configured feature stay registered under `far_ends:<name>` whether or not the name is disabled, and only the `addFeature` call is skipped. This keeps the one-id-per-pair promise in the comments true, and it means turning the option on or off never changes any registry content.

I need some way to pass the list in. The file uses no config library, and adding one would bring in a stored format and a new dependency for a single list of names. A JVM system property, read with `System.getProperty`, needs nothing outside the standard library and fits how a launcher or server script is usually set up. I will name it `far_ends.disabled_features`, and it takes a comma-separated list of the same names that `load()` passes to `register`. Users have to type that property name, so the class comment documents it, along with the fact that the names are the same registry paths the class comment already describes.

The parsing should be lenient about form but strict about meaning. Each piece is trimmed and lower-cased with `Locale.ROOT`, because the registry paths are lowercase and a stray space after a comma should not matter. Empty pieces are dropped, which covers a trailing comma or an empty property value. A null property value gives an empty set, so with nothing configured `DISABLED` is empty, `contains` is always false, and every feature is added to biomes exactly as now, with the same names, steps and order.

Strictness comes from checking the names against what was actually registered. `register` records each `registryName` in a `REGISTERED` set. At the end of `load()`, after the `end_caves` call, I copy `DISABLED` into a `TreeSet`, remove everything in `REGISTERED`, and throw an `IllegalArgumentException` naming the property and the leftover names if any remain. A silent no-op on a typo is the main way an option like this goes wrong: someone writes `end_cave` and then cannot tell why caves still generate. Logging a warning would be the softer choice, but the file has no logger, and failing at startup is clearer. The `TreeSet` keeps the names in the message in a stable order.

The check sits at the end of `load()` and not inside `register`, because a disabled name is only unknown once every registration has been seen. Doing it in the middle would reject a valid name that comes later in the list.

Both sets are static fields on the class. `DISABLED` is filled by a static initializer that calls `parseDisabled`, so the property is read once when `FarEndsMod` first calls `FarEndsModFeatures.load()`. That call comes during mod initialisation, which is early enough for the property to have been set on the command line. `load()` is probably called only once, so `REGISTERED` never holds names from an earlier run. Even a second call would fail inside the registry before reaching the check, so that case does not need extra handling.

Several comments need fixing. The `register` javadoc says it "adds it to biomes", which stops being always true, so it now says the biome step is skipped for disabled names and that both registrations still happen. The comment above `addFeature` about `GENERATE_BIOMES` deciding the biomes gets the same qualifier. `load()` gets a short line pointing out that every name below is a valid value for the property. The grouping comment about steps stays as it is, because the step a feature would use does not change.

Two examples. With the property unset, `DISABLED` is empty, all twenty-one names go through `addFeature`, `unknown` is empty after the subtraction, and nothing is thrown, which is the same result as now. With `-Dfar_ends.disabled_features=" End_Caves , silver_ore,"`, parsing gives the set {end_caves, silver_ore}. Both are still registered in `field_11138` and `field_25929`, but neither reaches `BiomeModifications`. The remaining nineteen are added as before, and the check passes because both names are in `REGISTERED`. With `end_cave,silver_ore`, generation setup for the real names runs, and then `load()` throws with a message ending in `[end_cave]`.

A test should pin down these parsing cases: null, whitespace, case and empty pieces all map to the expected set. With a name disabled, `addFeature` must not run for it while its ids remain present in both registries. An unknown name must throw after all registrations. Most of this can only be exercised in a game or a Fabric test environment, but the parsing helper is a pure static method and can be checked on its own.

@@ -1,6 +1,12 @@
 package net.mcreator.farends.init;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -36,9 +42,21 @@
 /**
  * Each name is used twice: for the raw feature in field_11138 and for the configured feature in
  * field_25929, both as far_ends ids. Names must therefore be distinct and valid lowercase paths.
+ * <p>
+ * Any of these names may be listed, comma separated, in the far_ends.disabled_features system
+ * property to keep that feature out of world generation. A disabled feature is still registered,
+ * so its ids are the same whether or not it is disabled; only its biome entry is skipped. A listed
+ * name that matches no registered feature stops loading with an error.
  */
 public class FarEndsModFeatures {
+	private static final String DISABLED_PROPERTY = "far_ends.disabled_features";
+
+	private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
+	private static final Set<String> REGISTERED = new HashSet<>();
+
 	public static void load() {
+		// Every name passed to register below is a valid entry for DISABLED_PROPERTY.
 		// Steps are grouped by kind: plants use field_13178, trees and crystal spikes field_13173,
 		// ores field_13176, and end_caves alone field_13172. A new entry should take the step of
 		// its group.
@@ -85,15 +103,22 @@
 		register("end_caves", EndCavesFeature.FEATURE, EndCavesFeature.CONFIGURED_FEATURE,
 				EndCavesFeature.GENERATE_BIOMES, class_2893.class_2895.field_13172);
 
+		// Checked only after every registration, so a name is unknown only if no entry above uses it.
+		Set<String> unknown = new TreeSet<>(DISABLED);
+		unknown.removeAll(REGISTERED);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown far_ends feature names in " + DISABLED_PROPERTY + ": " + unknown);
 	}
 
 	/**
-	 * Registers the feature, then the configured feature, then adds it to biomes. The biome entry
-	 * refers to the configured feature only by key, so that key must match the id registered just
-	 * before it.
+	 * Registers the feature, then the configured feature, then adds it to biomes unless its name
+	 * is disabled. Both registrations happen either way, so disabling never changes the ids. The
+	 * biome entry refers to the configured feature only by key, so that key must match the id
+	 * registered just before it.
 	 */
 	private static void register(String registryName, class_3031 feature, class_2975<?, ?> configFeature,
 			Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+		REGISTERED.add(registryName);
 		// The raw feature is registered under the same name as its configured form, which keeps
 		// each pair tied by one id.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("far_ends", registryName), feature);
@@ -103,7 +128,19 @@
 				new class_2960("far_ends", registryName));
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 		// Each feature class's GENERATE_BIOMES predicate decides which biomes receive it at
-		// genStep.
-		BiomeModifications.addFeature(biomes, genStep, configFeatKey);
+		// genStep, unless the name is listed in DISABLED_PROPERTY.
+		if (!DISABLED.contains(registryName))
+			BiomeModifications.addFeature(biomes, genStep, configFeatKey);
+	}
+
+	/**
+	 * Splits the property value on commas, trimming and lower-casing each name and dropping empty
+	 * ones. An unset property disables nothing.
+	 */
+	private static Set<String> parseDisabled(String value) {
+		if (value == null)
+			return new HashSet<>();
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 	}
 }
